The quick tip row does not always show which tip a tender has. If the tender's tip is none of the offered ones, no button is selected, as if no tip were chosen. If several options come to the same money, which happens on small amounts, all of them light up at once. Whenever a tip is set, exactly one button should show it. A tip outside the options should appear as an amount just before "No Tip" and stay tappable. A tapped button should stay the chosen one, and a zero tip set from outside should show as "No Tip".

The row's selection is worked out in setSelectedTip, which walks over all buttons and marks each one whose tip equals the given money. Nothing ties the result to a single button. The number of selected buttons is however many tips happen to be equal, so it can be zero, one or several. For a control that is meant to show one choice, only the middle case is right.

The zero case is the worse one. Suppose an amount of 1000 in minor units with options of 15 and 20 percent. The tips are 150, 200 and the closing 0. If setSelectedTip receives 175, none of the three comparisons holds, and the row looks exactly as it does for null. The cashier cannot tell a tender that already has a tip from one that still needs one, and may tap an option and replace the 175 without knowing it was there.

The several case comes from rounding. With an amount of 4 minor units, 15 percent is 0.6 and 20 percent is 0.8, and both round down to 0. "No Tip" is 0 as well, so the present loop selects all three buttons. Tapping has the same flaw, because onOptionClicked hands the money back to setSelectedTip and forgets which button was touched. Two options that give the same non-zero tip behave alike: a tap on one lights both.

So I want the row to remember a button, not just compare money. I add a field for the chosen view and one small method, select, which stores it and sets the selected state by identity. A tap passes the clicked view straight to it. With the amount of 4, tapping 20 percent then selects only that button, and the listener still gets the zero tip just as it does now.

Money coming from outside still has to be mapped to a button, and there the order of the search matters. Searching from the left would show a zero tip as 15 percent in the small example, which reads oddly for a tender without a tip. "No Tip" is always the last button, so I search from the right and it wins for zero. For two non-zero options with equal tips, the right-hand one wins, which is arbitrary but stable.

There is one trap after a tap. The listener may well answer by setting the same tip on the editor again, and a fresh search would then move the selection from the tapped button to its right-hand twin. I therefore check first whether the button already chosen gives the requested tip, and leave everything alone if it does. Rebuilding the row through setTender does lose the memory of the tap, because only money is passed in. The search rule then decides, and still only one button is selected.

For a tip that no option gives, I add a button labelled with the formatted amount, directly before "No Tip". In the first example the tips become 150, 200, 175 and 0, with the 175 button selected. I considered showing the amount in a separate text view, but the row is already made of equal-weight buttons, and a button has a real advantage: if the cashier taps 15 percent by mistake, one tap on the amount brings the earlier tip back. The cost is that the buttons get a little narrower while the extra one is there.

Only one such button should exist at a time. If 175 is showing and 180 is set, and 180 matches nothing either, the 175 button goes and 180 takes its place. When the cashier moves to an ordinary option, or null is set, the extra button stays but is no longer selected. It disappears when setTender builds the row anew, so both the remembered choice and the extra button have to be reset next to the two clear calls. Otherwise a row reused for another tender would hold references to buttons that are no longer in the lists.

I keep the two parallel lists instead of merging each button and tip into an object. The click handler finds its tip by the view's position, and that still works as long as an insertion uses the same index in both lists. So addOption takes an index, applies it to the lists and to addView, and returns the button it made. The two calls in setTender pass the current size, which means appending, so the order of the ordinary options does not change. Removing the old extra button takes the same position out of both lists, and the comment that says who keeps them in step has to mention that.

One quiet case must stay quiet. If setSelectedTip is called before any tender is set, the present loop has nothing to visit and does nothing. The new code would otherwise take the missing match for an unknown tip and try to insert before a "No Tip" that does not exist, at index minus one. Returning early when there are no buttons keeps this harmless. Once setTender has run, "No Tip" is always there, so the insertion index is at least zero.

The public signatures stay as they are. SettleTipRow calls setTender with the tender, the presenter's tip for it and a method reference, and that compiles and reports taps as before. What it gains is that a presenter tip outside the options becomes visible. If some other screen feeds setSelectedTip while an amount is being typed, the extra button would follow the typing. That is probably acceptable, but I still have to check whether any screen does so.

Selecting programmatically must not notify the listener, and it does not: only a tap calls onTipSelected, and a second tap on the chosen button still calls it. Tapping the extra button goes through the same handler and reports its amount with the current tender.

Tests should pin down the outcomes by counting selected buttons. With tips of 150, 200 and 0, setting 175 gives four buttons with only the third selected, then setting 180 still gives four, and setting 150 selects the first while the 180 button remains. With the amount of 4, setting zero selects only "No Tip", while tapping 20 percent and then setting zero keeps 20 percent. Setting null selects nothing, and setting another tender drops the extra button. A call before any tender should leave the row empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width tip buttons for a tender. setTender rebuilds the row from the
  * tipping calculator's options plus a closing "No Tip". It keeps each button's tip in a parallel
- * list, so a click maps back to money by position. Selection is by equal money rather than by
- * button, and the listener receives the tender together with the chosen tip.
+ * list, so a click maps back to money by position. At most one button is selected: the tapped one,
+ * or the one that gives a tip set from outside, which gets a button of its own if no option gives
+ * it. The listener receives the tender together with the chosen tip.
  */
 package com.squareup.ui.activity;
 
@@ -30,7 +31,8 @@
 /**
  * One-tap tips for a tender signed on paper: a button per tip option of the account (percentages
  * of the amount before tip, or fixed amounts) and "No Tip". The chosen button stays selected and
- * the listener gets the tip in money.
+ * the listener gets the tip in money. A tip that is none of the options shows as an amount before
+ * "No Tip".
  */
 public class QuickTipEditor extends LinearLayout {
   /** Screens that show a quick tip editor extend this. */
@@ -47,10 +49,15 @@
   @Inject Res res;
 
   /**
-   * Parallel to tips: button i gives tip i. addOption and setTender keep the two lists in step.
+   * Parallel to tips: button i gives tip i. addOption, showOtherTip and setTender keep the two
+   * lists in step.
    */
   private final List<Button> buttons = new ArrayList<>();
   private final List<Money> tips = new ArrayList<>();
+  /** The chosen button, the only selected one even if others give the same tip. */
+  @Nullable private View selected;
+  /** The extra button for a tip that no option gives; null while the row has none. */
+  @Nullable private Button otherTip;
   @Nullable private TenderHistory tender;
   @Nullable private OnTipSelectedListener listener;
 
@@ -60,7 +67,10 @@
     setOrientation(HORIZONTAL);
   }
 
-  /** Shows the tender's tip options, the given tip (if one of them) selected. */
+  /**
+   * Shows the tender's tip options, the given tip selected. If it is none of them, it gets a
+   * button of its own.
+   */
   public void setTender(TenderHistory tender, @Nullable Money selectedTip,
       @Nullable OnTipSelectedListener listener) {
     this.tender = tender;
@@ -69,6 +79,8 @@
     removeAllViews();
     buttons.clear();
     tips.clear();
+    selected = null;
+    otherTip = null;
     Money amount = tender.amountExcludingTip();
     for (TipOption option : tippingCalculator.calculateTipOptions(tender)) {
       Money tip = tipOf(option, amount);
@@ -78,21 +90,50 @@
               .format()
               .toString()
           : moneyFormatter.format(tip).toString();
-      addOption(label, tip);
+      addOption(buttons.size(), label, tip);
     }
     // "No Tip" always comes last and gives a zero in the amount's currency.
-    addOption(res.getString(R.string.paper_signature_quick_tip_no_tip_label),
+    addOption(buttons.size(), res.getString(R.string.paper_signature_quick_tip_no_tip_label),
         MoneyBuilder.of(0, amount.currency_code));
     setSelectedTip(selectedTip);
   }
 
-  /** Selects the button of that tip; none when no option gives it. */
+  /**
+   * Selects one button that gives that tip, adding one before "No Tip" when there is none yet.
+   * Null selects no button.
+   */
   public void setSelectedTip(@Nullable Money tip) {
-    for (int i = 0; i < buttons.size(); i++) {
-      // Every button whose tip equals the given one is selected, so two options with the same tip
-      // both light up; null selects none.
-      buttons.get(i).setSelected(tip != null && MoneyMath.isEqual(tips.get(i), tip));
+    // Before the first tender there is no row to select in.
+    if (buttons.isEmpty()) return;
+    if (tip == null) {
+      select(null);
+      return;
     }
+    // Several options can give the same tip: the one already chosen stays.
+    if (selected != null && MoneyMath.isEqual(tips.get(buttons.indexOf(selected)), tip)) return;
+    // Search from the end, so that zero is "No Tip" and not a percentage rounded down to zero.
+    int match = tips.size() - 1;
+    while (match >= 0 && !MoneyMath.isEqual(tips.get(match), tip)) match--;
+    select(match >= 0 ? buttons.get(match) : showOtherTip(tip));
+  }
+
+  private void select(@Nullable View chosen) {
+    selected = chosen;
+    for (Button button : buttons) {
+      button.setSelected(button == chosen);
+    }
+  }
+
+  /** Puts a button for the tip before "No Tip", in place of an earlier one of this kind. */
+  private Button showOtherTip(Money tip) {
+    if (otherTip != null) {
+      int previous = buttons.indexOf(otherTip);
+      buttons.remove(previous);
+      tips.remove(previous);
+      removeView(otherTip);
+    }
+    otherTip = addOption(buttons.size() - 1, moneyFormatter.format(tip).toString(), tip);
+    return otherTip;
   }
 
   /** The tip a percentage option gives on the amount (rounded down), or the option's own amount. */
@@ -106,19 +147,21 @@
     return option.tip_money;
   }
 
-  private void addOption(String label, final Money tip) {
+  private Button addOption(int index, String label, Money tip) {
     Button button = new Button(getContext());
     button.setText(label);
     button.setOnClickListener(this::onOptionClicked);
-    buttons.add(button);
-    tips.add(tip);
-    addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    buttons.add(index, button);
+    tips.add(index, tip);
+    addView(button, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    return button;
   }
 
   private void onOptionClicked(View view) {
     // The clicked view's position in buttons indexes its tip.
     Money tip = tips.get(buttons.indexOf(view));
-    setSelectedTip(tip);
+    // Select the tapped button itself, as another one may give the same tip.
+    select(view);
     // The listener is called even when the same tip is tapped again.
     if (listener != null && tender != null) listener.onTipSelected(tender, tip);
   }
